The application screen trusts the terminal type stored on a saved application. An empty value is handled, but a value that is not a number makes the form stop filling in part way. A number outside the grid is handed straight to the adapter. On submit, the chosen position is used to look up the code with no check that a code exists at that position. The screen should treat an unreadable or out-of-range stored type as "nothing selected" and still finish showing the form and its notice. A selection that has no matching code should be refused like a missing choice rather than failing.

In `showApplication` the saved terminal type becomes an adapter index in one expression. An empty string gives -1. Anything else goes through `Integer.parseInt(terminalType) - 1`. The comment above it says the stored type is a one-based number, and that is the only case the expression handles well. A value such as "A" or " 2" makes `parseInt` throw a `NumberFormatException`. That happens before `radioGroupItemAdapter.setCheckedIndex`, `binding.setEnable(isEnable)` and the pending or rejected notice dialog run. The exception is thrown inside the subscriber lambda, so RxJava probably routes it to `this::onError`. Either way the user sees a half-filled form with the enable state never applied and no explanation of the application's status.

A numeric but unexpected value causes a quieter problem. "0" happens to give -1, but a type larger than the number of labels in `items` gives an index past the end of the grid. What `setCheckedIndex` does with that depends on the adapter. At best nothing looks checked. At worst `getCheckedIndex` later reports a position the grid cannot show. Both cases come from data the server stored, so the screen should not depend on it being clean.

The submit side has a matching gap. `submitMess` only rejects `checkedIndex == -1`, then calls `keys.get(checkedIndex)`. The field comment says `items` and `keys` are parallel lists. The adapter is built from `items`, though, and the code is read from `keys`. If the two lists ever differ in length, or the adapter reports an index it was given from bad data, `keys.get` throws `IndexOutOfBoundsException` inside the click handler.

I will move the conversion into one private method that returns -1 for anything it cannot use: an empty string, text that does not parse as an integer, or a result outside `0 .. items.size() - 1`. I trim before parsing so that padding whitespace alone does not make a valid type unreadable. I bound against `items` because that list is what the grid displays and what the adapter indexes. `showApplication` then calls this method in place of the inline ternary. I update the comment there to say that malformed and out-of-range types also give -1.

I considered looking the stored value up in `keys` with `indexOf`, since submit writes `keys.get(index)`. That would change how valid data is read today and assume something about the key codes that the existing comment does not state. Keeping the documented one-based numeric reading and only refusing what it cannot interpret is the narrower choice. Catching the exception around the whole subscriber would also be wrong. The rest of the form should still be filled and the notice should still appear.

For submit, I widen the existing check to `checkedIndex < 0 || checkedIndex >= keys.size()` and keep the same toast "请选择合作终端类型". To the user, a position with no code is no usable choice. Bounding against `keys` here, and not against `items`, is deliberate, because `keys` is the list actually read. I also amend the `submitMess` javadoc so it says the chosen type must have a matching code.

Some examples with the new lines. A stored type of "1" still gives index 0. An empty type still gives -1. Under the present lines "A" throws before the checked state, the enable flag and the dialog are applied. With the method it gives -1, so nothing is checked, `binding.setEnable` still runs, and a rejected application at level "3" still shows its refusal dialog and can be edited. A stored "9" with a grid shorter than nine entries gives 8 today. Now it gives -1. On submit, a checked index equal to `keys.size()` shows the selection toast instead of throwing.

Nothing else changes. Valid data behaves exactly as before. The launch intent from `of`, which `MyRequestedFragment` uses, is untouched. A test should cover the conversion with "1", the last valid number, one past it, "0", "", "A" and " 2". It should also confirm that a rejected level-"3" application with a malformed type still ends with the form enabled and the dialog shown.

@@ -183,10 +183,10 @@
 
         radioGroupItemAdapter.setEnable(isEnable);
 
-        String terminalType = applicationInfo.getTerminalType();
         // The stored type is a one-based number while the adapter index is zero-based, so "1"
-        // selects index 0 and an empty type gives -1, meaning nothing is checked.
-        int index = TextUtils.isEmpty(terminalType) ? -1 : Integer.parseInt(terminalType) - 1;
+        // selects index 0; an empty, malformed or out-of-range type gives -1, meaning nothing is
+        // checked.
+        int index = toCheckedIndex(applicationInfo.getTerminalType());
         radioGroupItemAdapter.setCheckedIndex(index);
 
 
@@ -211,8 +211,31 @@
     }
 
     /**
+     * Turns the stored one-based terminal type into a zero-based adapter index. An empty,
+     * non-numeric or out-of-range value gives -1, so nothing is checked and the rest of the form
+     * is still shown.
+     */
+    private int toCheckedIndex(String terminalType) {
+        if (TextUtils.isEmpty(terminalType)) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(terminalType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = type - 1;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Validation happens in order: the ID number and address must both be non-empty, then a
-     * terminal type must be chosen; the first failure shows a toast and nothing is sent.
+     * terminal type with a matching code must be chosen; the first failure shows a toast and
+     * nothing is sent.
      */
     private void submitMess() {
 
@@ -227,7 +250,9 @@
 
         int checkedIndex = radioGroupItemAdapter.getCheckedIndex();
 
-        if (checkedIndex == -1) {
+        // A position outside the code list cannot be mapped to a type, so it is treated like no
+        // choice rather than failing on keys.get.
+        if (checkedIndex < 0 || checkedIndex >= keys.size()) {
 
             getToastInfo("请选择合作终端类型");
 
